The QQ share handler gives callers almost no signal about what happened. When there is no live activity, because it has been collected or is finishing, the share is silently skipped and the listener never hears back. In that case the installed check also passes, so nothing reports the problem. On top of that, share() returns false whether or not the share was actually started.

Callers need a failure reported through the listener whenever the share cannot start. The return value should tell them truthfully whether the share was handed to QQ, so they do not wait for a result that will never come.

Today share() does three things in a fixed order. It stores the listener if one is given. It calls checkQqInstalled. Only inside the else branch does it look at activityRef, and it calls shareManager.shareWithWeb only when the activity exists and is not finishing. Both branches end in return false. A caller therefore cannot use the return value at all. The only feedback channel is the listener, and on the no-activity path nothing is sent on it.

The cause is in how checkQqInstalled is written. Its condition joins three tests with and: a live activity, not finishing, and QQ not installed. When the activity is missing or finishing, the whole condition is false and the method returns true. It reads as "installed", which really means "could not tell". share() then falls into the else branch and finds the same missing activity. The comment there says plainly that the share is silently skipped. So the one case where the handler truly cannot do anything is the one case it never reports.

A second, smaller weakness is that activityRef.get() is called up to three times in share() and three more in checkQqInstalled. It is a weak reference, so each call may in principle give a different answer. The check and the share should work on the same activity instance.

My plan is to read the activity once, at the start of share(), through a small private helper, getLiveActivity. It returns the activity, or null when it is gone or finishing. If it is null, share() reports an error to the listener and returns false. Otherwise that same instance goes to checkQqInstalled and then to shareWithWeb. After shareWithWeb is called, share() returns true. That return means the share was handed over. It does not mean the share succeeded, which still arrives through the wrapped listener and handleActivityResult.

checkQqInstalled then becomes simpler. It takes the live Activity rather than the platform and only asks shareManager.isQqInstalled about it. The warning text, the DebugLog.warn call and the toast gated on Config.IsToastTip stay exactly as they are. The method is private, so changing its parameter affects no other file. getPlatform() is no longer called from here, but I leave whatever defines it untouched. Its javadoc currently describes the "returns true without an activity" behaviour, which will no longer apply, so I rewrite it.

I considered keeping the installed check first and adding a no-activity error after it. That would keep the awkward meaning of checkQqInstalled, where "true" also stands for "no activity". It would also still fetch the weak reference several times. Checking the activity first costs nothing and leaves the existing outcomes alone. With a live activity and QQ missing, the caller still gets onError with "qq not install" and false, exactly as before. The only new error is on the path that used to say nothing.

For reporting, I add a private notifyShareError helper that wraps the null check and builds the Throwable with SHARE_MEDIA.QQ. Both early failures use it. It is called with the listener parameter, not this.shareListener, because that is what the not-installed path does today. If a caller passes null, so that the previous listener is kept for later results, an early failure is still not reported to that older listener. This mirrors current behaviour rather than widening it. The new comment in share() does not claim otherwise.

Here is a concrete case. Suppose activityRef holds an activity whose isFinishing() is true and the listener is L. Under the present lines, checkQqInstalled returns true, the else branch skips shareWithWeb, share returns false, and L receives nothing. Under the new lines, getLiveActivity returns null, L receives onError(SHARE_MEDIA.QQ, Throwable("no live activity to share from")), and share returns false.

Now take a live activity with QQ installed. Today shareWithWeb is called with the activity and wrapListener(shareListener), and share returns false. After the change the same call happens with the same arguments, and share returns true.

The return value is the change a caller will notice. Nothing in the class relies on it. QZoneShareCallback only receives the handler as owner, so it is unaffected. Callers that ignored the boolean keep working. Callers that treated false as "not started" now get a correct answer on the success path. The class header comment describes share() as first checking for an installed client, so I update it to the new order and to the meaning of the return value. I also replace the two comments inside share() that describe silent skipping and "false on both branches". Both would become false.

Several things stay fixed. handleActivityResult and getRequestCode keep 10104. The listener retention rule is untouched. The "qq not install" text is kept byte for byte, since listeners may match on it. The change needs an import of android.app.Activity for the helper's return type and the new parameter. activityRef is dereferenced and asked isFinishing(), so it holds an Activity, probably as a weak reference to one.

A test should cover four cases. With a finishing activity and a non-null listener, share returns false, onError fires once with the new message, and shareWithWeb is never invoked. With the reference cleared, the result is the same. With a live activity and isQqInstalled false, the listener gets "qq not install", the return is false, and the toast appears only when Config.IsToastTip is set. With a live activity and QQ installed, share returns true and shareWithWeb receives that exact activity instance. Finally, a null listener on any failure path must not throw.

@@ -1,11 +1,13 @@
 /*
  * Shares content to QQ through the ShareManager2 web share path and routes activity results back
- * to the stored listener. share() first checks for an installed client, then starts the share on
- * the live activity; the outcome arrives later via handleActivityResult, which wraps shareListener
- * again.
+ * to the stored listener. share() first requires a live activity, then checks for an installed
+ * client on it, then starts the share; a failure before the start is reported to the listener.
+ * The outcome of a started share arrives later via handleActivityResult, which wraps
+ * shareListener again.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -61,6 +63,17 @@
 		return new QZoneShareCallback(this, listener);
 	}
 
+	/**
+	 * Returns the activity the share runs on, or null when it has been collected or is finishing.
+	 */
+	private Activity getLiveActivity() {
+		Activity activity = this.activityRef.get();
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		return activity;
+	}
+
 
 
 	@Override
@@ -71,32 +84,43 @@
 			this.shareListener = listener;
 		}
 
-		if (!this.checkQqInstalled(this.getPlatform())) {
-			if (listener != null) {
-				listener.onError(SHARE_MEDIA.QQ
-						, new Throwable("qq not install"));
-			}
+		// The activity is read once so that the check and the share work on the same instance.
+		Activity activity = this.getLiveActivity();
+		if (activity == null) {
+			this.notifyShareError(listener, "no live activity to share from");
 			return false;
-		} else {
-			// With no live activity the share is silently skipped.
-			if (this.activityRef.get() != null && !this.activityRef.get().isFinishing()) {
-				shareManager.shareWithWeb(this.activityRef.get(), shareContent,
-						this.wrapListener(this.shareListener));
-			}
-			// Returns false on both branches; success or failure is reported only through the
-			// listener.
+		}
+
+		if (!this.checkQqInstalled(activity)) {
+			this.notifyShareError(listener, "qq not install");
 			return false;
+		}
+
+		shareManager.shareWithWeb(activity, shareContent,
+				this.wrapListener(this.shareListener));
+		// true only means the share was handed to QQ; success or failure is still reported
+		// through the listener.
+		return true;
+	}
+
+
+	/**
+	 * Reports a failure that happens before the share starts. A null listener is not notified.
+	 */
+	private void notifyShareError(UMShareListener listener, String message) {
+		if (listener != null) {
+			listener.onError(SHARE_MEDIA.QQ
+					, new Throwable(message));
 		}
 	}
 
 
 	/**
-	 * Reports not installed only when a live, non-finishing activity exists and the check fails;
-	 * without an activity it returns true. A toast is shown only when Config.IsToastTip is set.
+	 * Checks for the QQ client using the given live activity. A toast is shown only when
+	 * Config.IsToastTip is set.
 	 */
-	private boolean checkQqInstalled(PlatformConfig.Platform platform) {
-		if (activityRef.get() != null &&
-				!activityRef.get().isFinishing() && !shareManager.isQqInstalled(this.activityRef.get())) {
+	private boolean checkQqInstalled(Activity activity) {
+		if (!shareManager.isQqInstalled(activity)) {
 			String error = "请安装" + "qq" + "客户端";
 			DebugLog.warn(error);
 			if (Config.IsToastTip) {
